The playlist content screen drops the playlist it is handed whenever its view is not there yet. If the host passes a playlist right after creating the fragment, before the view has been built, or while the fragment sits on the back stack with its view destroyed, the call is silently ignored. The screen then opens with no title and no videos, and later refresh requests do nothing either. The fragment should keep the last playlist it was given and show its name and videos as soon as its view exists, including after the view is recreated.

Today onPlaylistChange starts with a guard that returns when mTxtChannelTitle, mDataVideo or mViewListVideo is null. It returns before anything is stored. Those three fields are only set from onViewCreated, through initListVideo and initialize, and onDestroyView sets them back to null. So any call that comes before the first onViewCreated, or between onDestroyView and the next onViewCreated, is lost completely, and mPlayListData stays null.

That window is not theoretical. The host screen creates a new PlaylistContentFragment, sets its back listener and calls onPlaylistChange(item). Fragment transactions normally commit asynchronously, so a call made right after creating and adding the fragment probably arrives before onCreateView and onViewCreated have run. The user then sees the layout with an empty title and an empty list, even though a playlist was supplied.

The second window is the back stack. When the fragment is replaced, onDestroyView runs and clears mPlayListData along with the view fields. When the user comes back, onViewCreated builds a fresh empty list and a fresh adapter that has no playlist id or name, and nothing rebinds the data. Worse, onListVideoChange also checks mPlayListData and returns because it is null, so even a refresh request from the host cannot bring the rows back. The screen stays empty until the host happens to call onPlaylistChange again.

Take an example. The host calls onPlaylistChange with a playlist named "Road trip" holding 4 videos, before the view exists. Under the present lines the guard fires, mPlayListData remains null, and once the view appears the title text is whatever the layout defines and mDataVideo has 0 entries. Under the new lines the playlist is stored first, the guard still prevents touching views that do not exist, and when onViewCreated runs it finds mPlayListData set, so the title becomes "Road trip", an adapter carrying the playlist id and name is installed, and the 4 videos become 4 rows with one notifyDataSetChanged.

The back-stack example: the same playlist is already shown with 4 rows, the view is destroyed and later recreated. Today the recreated view shows 0 rows and no title. After the change, onDestroyView no longer forgets the playlist, so onViewCreated rebinds it and the 4 rows and the title come back. If the stored playlist object gained a fifth video meanwhile, the rebuild reads getListVideo() again and shows 5, which matches what onListVideoChange would have produced.

The fix has two halves. First, onPlaylistChange records mPlayListData before checking whether the views exist, and only the view work stays behind the guard. Second, onViewCreated, after both initListVideo and initialize have run, binds the stored playlist if there is one. To avoid duplicating the binding steps, I move the title, clear, adapter and load sequence out of onPlaylistChange into a private helper that both places call. That helper assumes the views are present; both callers guarantee it, one through the existing guard and one because it runs right after the fields are assigned.

The order inside onViewCreated matters. initListVideo sets mDataVideo, mViewListVideo and the placeholder adapter; initialize sets mTxtChannelTitle. The binding must come after both, otherwise the title field would still be null. Putting it at the end of onViewCreated satisfies that.

onDestroyView keeps nulling the adapter, the list, the title view and the RecyclerView, since those belong to the destroyed view and holding them would keep that view hierarchy alive. It stops nulling mPlayListData. The playlist is a plain model object, holding it does not retain any view, and it is exactly what is needed to rebuild the screen. The fragment instance itself is released normally when it is destroyed for good.

I considered an alternative the code itself hints at: having initListVideo build the first adapter with the playlist id and name when a playlist is already known. That would fix the adapter metadata but not the title or the rows, and it would split the binding logic across two methods. Reusing one binding path from onViewCreated keeps a single place that decides how a playlist is shown. Saving the playlist into the instance state bundle is another option, but Playlist is a database model whose parcelability is unknown, and that would be a bigger change than the bug calls for.

onListVideoChange keeps its guard on mDataVideo and mPlayListData. With the playlist retained, it can now be non-null while the view is gone; in that case mDataVideo is null and the method still returns early, which is correct because the next onViewCreated will rebuild from the stored object anyway. When the view exists, its behaviour is unchanged: clear, then append from mPlayListData. Its comment needs a small correction to say it also needs a live view and that a refresh during the destroyed period is covered by the rebind.

Edge cases: if onPlaylistChange is called twice before the view exists, the last playlist wins, which is what a host would expect. If it is called with null while the view is absent, the stored value becomes null and onViewCreated skips binding, so the screen stays empty as it does today. With a live view, a null argument still fails at getPlaylistName as before; I do not add extra handling there. Calls made while the view exists behave exactly as today, with the same new adapter built from id and name and the same single refresh. The comments describing the old behaviour, the header note saying the public methods return early and onDestroyView nulls all fields, and the comment in onPlaylistChange, become false and need rewording.

A test should create the fragment, call onPlaylistChange with a playlist of known size before attaching it, then attach it and check that the RecyclerView found under list_video has an adapter whose item count equals the number of videos and that the title view shows the playlist name. A second case should push another fragment over it, pop back, and check that the recreated list again has the same count, and that onListVideoChange after returning still refreshes the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of a locally stored Playlist, with its name as the title and a back button.
  * onViewCreated builds the list before initialize binds the title and button. The host then calls
- * onPlaylistChange to bind a playlist, or onListVideoChange to rebuild the rows of the one already
- * shown. Both convert each stored Video with CommonUtils.initVideoModel into the single mDataVideo
- * list that every adapter here wraps. onDestroyView nulls the fields, and the public methods
- * return early on those nulls.
+ * onPlaylistChange to hand over a playlist, or onListVideoChange to rebuild the rows of the one
+ * already shown. A playlist handed over before the view exists, or while it is destroyed, is kept
+ * and shown once onViewCreated runs. Both paths convert each stored Video with
+ * CommonUtils.initVideoModel into the single mDataVideo list that every adapter here wraps.
+ * onDestroyView nulls the view fields but keeps the playlist, and the public methods skip the view
+ * work while those fields are null.
  */
 package eltavel.com.smkstudio.core.screens.subfragment;
 
@@ -53,6 +55,10 @@
         initListVideo(view);
         // Initialize view
         initialize(view);
+        // Show a playlist that arrived before this view existed, or before it was recreated
+        if (mPlayListData != null) {
+            bindPlaylist(mPlayListData);
+        }
     }
 
     protected void initialize(View view) {
@@ -78,16 +84,26 @@
         mViewListVideo.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mViewListVideo.setItemViewCacheSize(10);
         mDataVideo = new ArrayList<>();
-        // This first adapter carries no playlist id or name; onPlaylistChange replaces it.
+        // This first adapter carries no playlist id or name; bindPlaylist replaces it once a
+        // playlist is known.
         mAdapter = new VideoItemAdapter(mDataVideo);
         mViewListVideo.setAdapter(mAdapter);
     }
 
     public void onPlaylistChange(Playlist data) {
-        // Returns without effect before the view exists or after onDestroyView.
+        // The playlist is remembered even before the view exists or after onDestroyView, so that
+        // onViewCreated can show it later. Only the view work waits for the view.
+        mPlayListData = data;
         if (mTxtChannelTitle == null || mDataVideo == null || mViewListVideo == null) return;
 
-        mPlayListData = data;
+        bindPlaylist(data);
+    }
+
+    /**
+     * Sets the title and the rows from the given playlist. Needs the views set up by
+     * onViewCreated.
+     */
+    private void bindPlaylist(Playlist data) {
         mTxtChannelTitle.setText(data.getPlaylistName());
         mDataVideo.clear();
         // A new adapter is made so it carries this playlist's id and name. It wraps the same
@@ -98,8 +114,9 @@
     }
 
     public void onListVideoChange() {
-        // Needs a playlist from an earlier onPlaylistChange. The rows are rebuilt from that stored
-        // object's getListVideo().
+        // Needs a playlist from an earlier onPlaylistChange and a live view. The rows are rebuilt
+        // from that stored object's getListVideo(); while the view is destroyed this returns, and
+        // onViewCreated rebuilds the rows from the same object instead.
         if (mDataVideo == null || mPlayListData == null) return;
         mDataVideo.clear();
         loadVideos(mPlayListData);
@@ -127,7 +144,7 @@
         super.onDestroyView();
         mAdapter = null;
         mDataVideo = null;
-        mPlayListData = null;
+        // mPlayListData is kept so the next onViewCreated can show the same playlist again.
         mTxtChannelTitle = null;
         mViewListVideo = null;
 
